When the inventory panel's return or edit button is greyed out, the user gets no hint why. Mixed selections are the usual case: one aid in the wrong state or from another manufacturer silently blocks a return. The buttons should carry a short tooltip explaining what blocks them, or what selection would enable them, and the tooltip should clear once the button is usable.

Today the listener folds every reason for refusing a return into a single boolean. Inside the loop over `panel.selectedAids`, the test `!(aid.getState() == 1 && panel.selectedManufacturer.equals(itemManufacturer))` sets `enableButton` to false and the loop ends. After that, only `returnItemsButton.setEnabled(enableButton)` reaches the user. The edit button follows the same pattern: it is enabled for exactly one selected row and disabled for several or for none. The code already knows why a button is off, but nothing tells the user.

My plan is to split the compound condition into its two halves and record which one fired. A state other than 1 gives one message, and a manufacturer mismatch gives another. The halves are checked in the same order as the original `&&`, and `equals` is only reached when the state is 1, so the enabled result for any selection stays exactly the same. I then set the return button's tooltip to the recorded message, or to null when every aid qualifies. The edit button gets a fixed hint whenever it is disabled, and its tooltip is cleared in the single-selection branch. With nothing selected, both buttons get a hint that says what to select. The texts live in package-level constants at the top of the class, so the strings are not scattered through the branches. I considered a dialog or a status label instead, but both would need new components on the panel. A tooltip works on the buttons the listener already controls, and Swing shows tooltips on disabled components.

Take a selection of two aids. The first has state 1 and the panel's manufacturer, and the second has state 2. Today the return button is disabled with no explanation. After the change it is disabled and its tooltip reads "A selected aid is not in a returnable state." Now take one aid with state 1 whose model belongs to a different manufacturer. Today the button is silently disabled. After the change the tooltip reads "A selected aid belongs to another manufacturer." Because the loop still stops at the first failing aid, the tooltip describes that aid, not all of them. That is enough to show the user why the return is blocked.

Every branch has to set both tooltips. Otherwise a hint from an earlier selection would stay on a button that is now enabled. Passing null to `setToolTipText` also clears any tooltip the panel may have set on these buttons when it built them. The panel probably sets none, but that still has to be checked. I also assume both buttons are `JComponent`s, most likely `JButton`s, given how `setEnabled` is used on them. The comment in the no-selection branch changes to mention the hints.

A test should drive selections through the table's selection model and check four things. Enabled state must match today's behaviour for qualifying, wrong-state and wrong-manufacturer selections. The return tooltip must be null exactly when the button is enabled. Going from a two-row selection back to one row must clear the edit tooltip. An empty selection must leave both hints in place.

@@ -20,6 +20,11 @@
 {
 	final InventoryPanel panel;
 
+	static final String NOT_RETURNABLE_STATE_TIP = "A selected aid is not in a returnable state.";
+	static final String OTHER_MANUFACTURER_TIP = "A selected aid belongs to another manufacturer.";
+	static final String SELECT_TO_RETURN_TIP = "Select one or more aids to return.";
+	static final String SELECT_ONE_TO_EDIT_TIP = "Select a single aid to edit its details.";
+
 	InventorySelectionListener(final InventoryPanel panel)
 	{
 		super();
@@ -33,6 +38,7 @@
 			// refreshSelection runs before the loop below reads selectedAids.
 			panel.refreshSelection();
 			boolean enableButton = true;
+			String returnTip = null;
 			
 			Iterator i = panel.selectedAids.iterator();
 			while(i.hasNext() && enableButton)
@@ -41,12 +47,21 @@
 				Manufacturer itemManufacturer = InventoryPanel.settings.getModel(aid.getModelID().getModelId()).getManufacturer();
 				// The return button stays enabled only if every selected aid has state 1 and its
 				// model's manufacturer equals the panel's selected manufacturer. The loop stops at
-				// the first aid that fails.
-				if(!(aid.getState() == 1 && panel.selectedManufacturer.equals(itemManufacturer)))
+				// the first aid that fails, and the reason it failed becomes the button's tooltip.
+				if(aid.getState() != 1)
+				{
 					enableButton = false;
+					returnTip = NOT_RETURNABLE_STATE_TIP;
+				}
+				else if(!panel.selectedManufacturer.equals(itemManufacturer))
+				{
+					enableButton = false;
+					returnTip = OTHER_MANUFACTURER_TIP;
+				}
 			}
 
 			panel.returnItemsButton.setEnabled(enableButton);
+			panel.returnItemsButton.setToolTipText(returnTip);
 			
 			if(panel.inventoryTable.getSelectedRowCount() == 1)
 			{
@@ -58,20 +73,24 @@
 				panel.historyModel.setAid(panel.selectedAid);
 				panel.historyModel.setChanges(panel.selectedAid.getAidHistory());
 				panel.editDetailsButton.setEnabled(true);
+				panel.editDetailsButton.setToolTipText(null);
 			}
 			else
 			{
 				panel.historyModel.setAid((StockAid)null);
 				panel.historyModel.setChanges((Collection)null);
 				panel.editDetailsButton.setEnabled(false);
+				panel.editDetailsButton.setToolTipText(SELECT_ONE_TO_EDIT_TIP);
 			}
 		}
 		else
 		{
-			// With nothing selected, both buttons are disabled and the history changes are
-			// cleared; the history aid is left as it was.
+			// With nothing selected, both buttons are disabled, each with a hint on how to enable
+			// it, and the history changes are cleared; the history aid is left as it was.
 			panel.editDetailsButton.setEnabled(false);
+			panel.editDetailsButton.setToolTipText(SELECT_ONE_TO_EDIT_TIP);
 			panel.returnItemsButton.setEnabled(false);
+			panel.returnItemsButton.setToolTipText(SELECT_TO_RETURN_TIP);
 			panel.historyModel.setChanges((Collection)null);
 		}
 	}
